Video covers in the two-column list are tappable pictures, but the adapter gives them no text for a screen reader, so someone browsing by ear cannot tell which video a cover opens. For each video shown, the row already assembles child category, difficulty and genre, then throws the result away, and the left and right slots do not even join the pieces alike. Each filled cover should announce the video's title followed by those details, identically in both slots, with no stray separators when a detail is missing. What appears on screen and what taps do should stay the same.

The thing that catches my eye is the `duration` builder. In each slot the bind creates a `StringBuilder`, appends the child category, then a difficulty label, then the genre, and stops there. Nothing reads `duration` afterwards in that block, and since it is a local it dies with the block. So every bind of a filled slot pays for string work whose result nobody ever sees or hears.

At the same time there is a place where exactly this information is missing. The covers are `ImageView`s that react to taps, and a picture has no text of its own. Unless someone supplies a content description, a screen reader can only announce something generic for it. The bind makes the cover visible just before it builds the discarded text, and never hands the two to each other. Joining them is the natural use for this code.

The two copies have also drifted apart. In the first slot the genre takes a separator when the degree is non-empty and not "0", or failing that when a child category exists. In the second slot only the degree is consulted. Take a video with child category "A", degree "0" and genre "G". The first slot builds "A . G", while the second builds "AG". Today that is harmless because both strings are dropped, but it would be audible the moment I attach them to the covers.

There is a second flaw that both copies share. The label is appended only if `SdkConfig.difficultyLabels` contains the degree, yet the genre's separator looks at the degree alone. With no child category, a degree of "9" that has no entry in the map, and genre "G", both slots produce " . G", a separator with nothing in front of it. So I cannot simply pass `duration.toString()` along; the joining rule itself has to be put right first.

The rule I want is simple: a separator goes in only when something has already been written and something non-empty follows. If one small helper, `appendPart`, decides that from the builder's current length, no part needs to know about its neighbours. All the nested conditions about degree and category disappear, and the two flaws go with them, because neither an unlabelled degree nor an absent category ever writes anything.

I considered repairing the conditions in place, by copying the first slot's extra branch to the second and adding a `containsKey` check to both. That keeps two long blocks which have already diverged once, and it grows again with every further part. A single `describeCover` called by both slots makes it impossible for left and right to disagree, and each slot's share of the work shrinks to one call.

Category, difficulty and genre alone do not identify a video, so the title has to come first. I take it from the slot's title view rather than from the model. The bind has put the title into `contentView1` or `contentView2` by then, and reading it back gives the plain characters the user sees, with any markup already turned into styling. Appending that `CharSequence` to a `StringBuilder` leaves the colour spans behind, which is what speech needs. Rebuilding the title from the model would mean repeating its selection and markup handling in a second place.

For the separator I prefer a comma and a space over the old " . ". The spaced dot looks like something meant for the eye, as a divider in a caption; a speech engine may read it out as a word or make a full stop of it, whereas a comma is normally just a short pause. Since the old string never reached the screen, nobody depends on its form. I keep the separator in a named constant with a comment explaining why, so it does not drift back.

Working through a full example: title "Slow waltz", child category "Ballroom", degree "2" labelled "Easy", genre "Waltz". At present the builder ends up as "Ballroom . Easy . Waltz" and the cover receives nothing. With the new method the cover's description is "Slow waltz, Ballroom, Easy, Waltz", whichever slot the video falls into. For the earlier awkward case, title "T" with category "A", degree "0" and genre "G" gives "T, A, G" on both sides; title "T" with the unlabelled degree "9" and genre "G" gives "T, G".

Views are recycled here, so the description must be set on every bind of a filled slot, never only when there is something to say. That is why `describeCover` returns null when every part is missing and the call is unconditional: a cover that previously showed a well-described video must not keep announcing it for one with no text at all. An empty slot is hidden as invisible in the `else` branch, and an invisible view is not offered to a screen reader, so I leave that branch alone. The next time the slot is filled, the description is replaced anyway.

One thing to check is whether the row layout already gives the covers a fixed description. If it does, the new call overrides it, which is an improvement whenever there is a title, but with no text at all the null would clear it. I think that is acceptable, since a video lacking title, category, label and genre is probably rare, and a fixed phrase would not tell the user which video it is either.

The difficulty lookup moves into `difficultyLabel` with its conditions unchanged in meaning: an empty degree, "0", or a degree without an entry yields an empty string, which `appendPart` then ignores. I pass the whole model instead of the degree so that the call on `getDegree()` remains as it is now. I also keep `toString()` on the map value, so the lookup makes no new assumption about the type stored there.

Nothing changes for callers. The fragments that create the adapter pass a video list and an activity, and some then set page, tab, search or log information; the constructor and all those setters stay as they are, and nobody has to switch the descriptions on. The new methods and the constant are private. No visibility, text or click listener is touched, so a sighted user notices no difference. The avatars are tappable pictures as well, but the text assembled here says nothing about the uploader, so they are a separate question.

A test should bind a row and read `getContentDescription()` from both covers. It should pin the full four-part text, the same video producing the same text on the left and on the right, category plus genre with degree "0", and an unlabelled degree leaving no stray separator. It should also rebind a used row with a video that has no text and expect null, because stale speech is the one regression that a look at the screen would never reveal. A title containing highlight marks is worth including too, to confirm that no tags are spoken.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of `TDVideoModel` as rows of two videos side by side. `getCount` halves the
  * list size, rounding up. `getView` maps row p to list indexes 2p and 2p+1, then fills each slot
- * or hides it. Taps on a cover or title go to `onVideoClick`. It drops null and non-playable
+ * or hides it. A filled cover also gets a description for screen readers, made of the title and
+ * the video's details. Taps on a cover or title go to `onVideoClick`. It drops null and non-playable
  * videos, reports exposure and action logs, counts stat events and launches the player, and it
  * sends a search-click log when enabled. Page info, search info, tab, header and log provider are
  * plain fields read at bind or click time, so they must be set before rows are shown or tapped.
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class VideoTutorialAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the parts of a cover description. The text is spoken, not shown, and a comma
+     * is normally read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Shared with the caller, not copied. Each row reads two consecutive entries.
@@ -294,34 +301,10 @@
             // neither highlight nor title.
             holder.cover1.setVisibility(View.VISIBLE);
             holder.contentView1.setVisibility(View.VISIBLE);
-            // Joins child category, difficulty label and genre with " . ". For example, child "A",
-            // a degree found in `difficultyLabels` with label L, and genre "G" give "A . L . G".
-            StringBuilder duration = new StringBuilder();
-            if (!TextUtils.isEmpty(firstVideo.child_category_txt)) {
-                duration.append(firstVideo.child_category_txt);
-            }
-            // The difficulty label is added only for a non-empty, non-"0" degree that has an entry
-            // in `difficultyLabels`.
-            if (!TextUtils.isEmpty(firstVideo.getDegree()) && !"0".equals(firstVideo.getDegree())
-                    && SdkConfig.difficultyLabels.containsKey(firstVideo.getDegree())) {
-                if (!TextUtils.isEmpty(firstVideo.child_category_txt)) {
-                    duration.append(" . ");
-                    duration.append(SdkConfig.difficultyLabels.get(firstVideo.getDegree()).toString());
-                } else {
-                    duration.append(SdkConfig.difficultyLabels.get(firstVideo.getDegree()).toString());
-                }
-            }
-            if (!TextUtils.isEmpty(firstVideo.genre_txt)) {
-                // Genre gets the " . " separator when the degree is non-empty and non-"0", even if
-                // the degree had no label, or when a child category is present.
-                if (!TextUtils.isEmpty(firstVideo.getDegree()) && !"0".equals(firstVideo.getDegree())) {
-                    duration.append(" . ").append(firstVideo.genre_txt);
-                } else if (!TextUtils.isEmpty(firstVideo.child_category_txt)) {
-                    duration.append(" . ").append(firstVideo.genre_txt);
-                } else {
-                    duration.append(firstVideo.genre_txt);
-                }
-            }
+            // Set on every bind, even to null, so a recycled cover never announces an earlier
+            // video. The title is read back from its view as plain text.
+            holder.cover1.setContentDescription(
+                    describeCover(holder.contentView1.getText(), firstVideo));
             holder.itemLayout1.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so an empty first slot keeps its space in the row.
@@ -416,28 +399,8 @@
             });
             holder.cover2.setVisibility(View.VISIBLE);
             holder.contentView2.setVisibility(View.VISIBLE);
-            StringBuilder duration = new StringBuilder();
-            if (!TextUtils.isEmpty(secondVideo.child_category_txt)) {
-                duration.append(secondVideo.child_category_txt);
-            }
-            if (!TextUtils.isEmpty(secondVideo.getDegree()) && !"0".equals(secondVideo.getDegree())
-                    && SdkConfig.difficultyLabels.containsKey(secondVideo.getDegree())) {
-                if (!TextUtils.isEmpty(secondVideo.child_category_txt)) {
-                    duration.append(" . ");
-                    duration.append(SdkConfig.difficultyLabels.get(secondVideo.getDegree()).toString());
-                } else {
-                    duration.append(SdkConfig.difficultyLabels.get(secondVideo.getDegree()).toString());
-                }
-            }
-            if (!TextUtils.isEmpty(secondVideo.genre_txt)) {
-                // In this slot the genre separator depends only on the degree. With a child
-                // category but no degree, the genre follows it with no separator.
-                if (!TextUtils.isEmpty(secondVideo.getDegree()) && !"0".equals(secondVideo.getDegree())) {
-                    duration.append(" . ").append(secondVideo.genre_txt);
-                } else {
-                    duration.append(secondVideo.genre_txt);
-                }
-            }
+            holder.cover2.setContentDescription(
+                    describeCover(holder.contentView2.getText(), secondVideo));
         } else {
             // Reached on the last row of an odd-sized list. INVISIBLE keeps the first slot at its
             // normal width.
@@ -471,6 +434,44 @@
                     .replace("</em>", "</font>");
         }
         return "";
+    }
+
+    /**
+     * Text a screen reader speaks for a cover: the title, then child category, difficulty label
+     * and genre. For example, title "T", child "A" and genre "G" give "T, A, G". Returns null when
+     * every part is missing.
+     */
+    private String describeCover(CharSequence title, TDVideoModel video) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, video.child_category_txt);
+        appendPart(description, difficultyLabel(video));
+        appendPart(description, video.genre_txt);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Gives "" for an empty or "0" degree and for one with no entry in `difficultyLabels`.
+     */
+    private String difficultyLabel(TDVideoModel video) {
+        if (TextUtils.isEmpty(video.getDegree()) || "0".equals(video.getDegree())
+                || !SdkConfig.difficultyLabels.containsKey(video.getDegree())) {
+            return "";
+        }
+        return SdkConfig.difficultyLabels.get(video.getDegree()).toString();
+    }
+
+    /**
+     * Skips an empty part, and puts the separator only between two parts that are present.
+     */
+    private void appendPart(StringBuilder target, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(DESCRIPTION_SEPARATOR);
+        }
+        target.append(part);
     }
 
     private void sendWatchLog(String page, String pos, String vid,
